Picking dates quickly in the reserve dialog starts one free-times lookup per date. Every answer is delivered, so a slow reply for an earlier date can arrive last and replace the times of the date now chosen. Let a caller ask for reserve times so that only its most recent request on that service reports back. The existing lookup must keep answering every call.

getReserveTimes formats a URL from the shop id, designer id and date, builds a GET request with its two listeners and hands it to addRequest. It keeps no reference to the request afterwards, so nothing can withdraw a lookup once it is queued. ReserveTimeDialog holds one service and calls getReserveTimes with a date and a new TimesCallback. Two dates chosen in quick succession therefore give two independent requests, and the order of the answers depends on the network.

Take shop 7 and designer 12, with 2024-05-01 chosen and then 2024-05-02. Today both requests run, ending in reserveDate=2024-05-01 and reserveDate=2024-05-02. If the first answer is slower, its callback runs last, and the dialog probably ends up with the times of 1 May while 2 May is selected. With the new getLatestReserveTimes, the second call cancels the 1 May request before queueing its own, so only the 2 May callback hears anything. A single call for 2024-05-01 cancels nothing and behaves like an ordinary lookup.

I don't want to change getReserveTimes itself. The dialog also calls it with a ProgressTimesCallback that carries a progress dialog, and that callback probably closes the progress dialog when it is called. If a superseded lookup went silent there, the progress dialog might stay open. So superseding becomes something a caller chooses, and the existing method still queues every lookup and cancels none. Both methods need the same URL and listeners, so I move that construction into one private helper instead of keeping two copies of it.

One field is enough to remember the request, because each latest-only call replaces the previous one and at most one of them is ever live. Cancelling a request that has already answered is harmless in Volley, so the field needs no clearing on completion. I build the new request before cancelling the old one: if details is null, the call fails while the earlier lookup is still intact. Volley only promises that a cancelled request stays silent when cancel is called on the main thread, so the method comment says to call it there. Cancellation suppresses the error callback as well, which is what I want, since a failure for an abandoned date is just noise. The scope is the service instance, whatever appointment is passed, so two dialogs with their own services do not disturb each other.

The class comment names the methods that can stay silent, so it has to mention this case too. A test should make two latest-only calls on one service, deliver the first response after the second, and check that only the second callback fires. It should also check that two getReserveTimes calls both still answer, and that a latest-only call leaves a plain lookup alone. The dialog still has to move its date-change call to the new method to benefit.

@@ -4,7 +4,8 @@
  * Each public method formats its URL, builds a JSON body where one is needed, and pairs the
  * request with a success and an error listener that share the callback and URL. It then hands the
  * request to addRequest. Results arrive only through the callbacks. getReservedCount and
- * getProjectsByIds can return early without calling back at all.
+ * getProjectsByIds can return early without calling back at all, and a getLatestReserveTimes
+ * lookup stays silent once a newer one replaces it.
  */
 package com.rentelor.fzone.service;
 
@@ -49,6 +50,11 @@
      * reserve date.
      */
     private final String reserveDateUrlTemplate = "https://api.reserve.example/reserve/date/s/%s/d/%s?reserveDate=%s";
+
+    /**
+     * The last request queued by getLatestReserveTimes, answered or not; null before the first.
+     */
+    private BasicHeaderRequest latestReserveTimesRequest;
 
     public AppointmentService(Context context) {
         super(context);
@@ -143,14 +149,31 @@
     }
 
     public void getReserveTimes(AppointmentDetails details, String reserveDate, final ResultCallback<ArrayList<ReserveTime>> callback) {
+        addRequest(buildReserveTimesRequest(details, reserveDate, callback));
+    }
+
+    /**
+     * Same lookup as getReserveTimes, but it replaces the previous getLatestReserveTimes lookup of
+     * this service, whatever its details or date. If that one is still unanswered, its callback
+     * gets neither a result nor an error. Call it on the main thread: Volley only guarantees the
+     * silence of a cancelled request there.
+     */
+    public void getLatestReserveTimes(AppointmentDetails details, String reserveDate, final ResultCallback<ArrayList<ReserveTime>> callback) {
+        BasicHeaderRequest request = buildReserveTimesRequest(details, reserveDate, callback);
+        if (latestReserveTimesRequest != null)
+            latestReserveTimesRequest.cancel();
+        latestReserveTimesRequest = request;
+        addRequest(request);
+    }
+
+    private BasicHeaderRequest buildReserveTimesRequest(AppointmentDetails details, String reserveDate, final ResultCallback<ArrayList<ReserveTime>> callback) {
         // details must be non-null. Its shop and designer ids go into the path unencoded, while
         // reserveDate is encoded as a query value.
         final String url = String.format(reserveDateUrlTemplate,
                 details.getShopId(), details.getDesignerId(), encodeUtf8(reserveDate));
-        BasicHeaderRequest request = new BasicHeaderRequest(Request.Method.GET, url, null,
+        return new BasicHeaderRequest(Request.Method.GET, url, null,
                 new ReserveTimesSuccessListener(this, callback, url),
                 new ReserveTimesErrorListener(this, callback, url));
-        addRequest(request);
     }
 
     public void updateReserveDate(String reserveKey, Reserve reserve, final ResultCallback<Boolean> callback) {
